On the withdrawal screen, the user learns that an amount is too large only after pressing the confirm button, and never sees what the withdrawal would leave behind. While an amount is being typed, the balance line should also say how much would remain, or that the amount is over the limit. With no usable amount, or before the balance has loaded, the line should read as it does today. The balance shown after a successful withdrawal must agree with the announced remainder, without stray floating-point digits. The submit checks and their messages stay unchanged.

The balance line on this screen is written when the member info arrives, as the label 可提现金额 followed by `money`, and again after a successful withdrawal. Nothing connects it to the amount input. The comparison `this.money < amountGet` sits in the submit path, so a user with 100.0 available who types 150 gets no sign of trouble until the button is pressed. A user who types 80 is never told that 20.0 would be left.

Everything needed for earlier feedback is already on the client. The balance is in `money`, the typed text is in `mEdtMoney`, and `mTvCanWithDraw` is the natural place for the answer because it already shows the limit. So I want that line to follow the input, with no new view, no layout work and no extra request.

The trigger is a `TextWatcher` attached in `onBindView`. Only `afterTextChanged` does anything, since I need the finished text and not the details of the change. It writes to the balance view and not to the input, so it cannot trigger itself. A watcher also hears text set from code, so anything that fills the amount programmatically, as the withdraw-all handler probably does, refreshes the line without a call of its own.

I considered blocking an excessive amount while it is typed, either by rejecting keystrokes or by cutting the value down to the balance. That would turn a hint into a rule and could get in the way of someone correcting a digit in the middle of a number. The submit check already refuses such amounts with a clear message, so the line only needs to inform.

Both the preview and the submit path have to turn the same text into a number, and they should agree on what counts as one. At present the submit path does this inline with `Double.valueOf` and a catch for `NumberFormatException`. I move that into `parseAmount`, which returns null for text it cannot read. `onSureClick` then shows the same 请输入正确的提现金额 message on null and returns, so a lone "." or "1.2.3" is refused exactly as before. Its local becomes a boxed `Double`, which the existing comparison unboxes once the null case is gone.

In the preview, unreadable text is no reason to complain. An empty field, or a "." on the way to ".5", is an ordinary stage of typing, so `refreshBalanceText` falls back to the plain balance. Zero and negative values do the same, because a remainder equal to or above the balance tells the user nothing. I do not tighten the submit path for those values, as that would be a different decision from showing a preview.

Take a balance of 100.0. Today, typing 80 leaves the line at 可提现金额100.0. With the preview it reads 可提现金额100.0，提现后剩余20.0. Typing 150 also leaves today's line untouched, whereas the new one reads 可提现金额100.0，输入金额已超出. Typing exactly 100 gives a remainder of 0.0, because I use the same strict comparison as the submit check and an amount equal to the balance is allowed there.

The subtraction needs care. The success handler computes `money - amount` on doubles, which is harmless for 100.0 and 30.0 but not in general. With a balance of 1.0 and an amount of 0.9 it yields 0.09999999999999998, and that is what the user sees. A preview built the same way would show such digits while the user types. `remainingAfter` goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the same input gives 0.1.

For that reason the success handler has to use `remainingAfter` as well. If the preview promised 0.1 and the line afterwards said 0.09999999999999998, the two would contradict each other on the same screen. The amount sent to the server is not involved. Only the locally kept balance after a success changes, and only where plain double subtraction would have left a rounding tail.

I deliberately do not call `refreshBalanceText` from the success handler. The confirmed amount is probably still in the input at that point, so a refresh would take it off a second time: after withdrawing 30.0 from 100.0 the line would announce 40.0 left instead of simply showing 70.0. The existing plain `setText` is right there, and the dialog that follows finishes the activity through its button anyway.

Timing at the start matters too. Until the member info arrives `money` is 0.0, so a quick typist would be told that every positive amount is over the limit, which is a false statement about their balance. A `balanceLoaded` flag keeps the watcher quiet until the response has been read. The response handler sets the flag and then calls `refreshBalanceText` itself, so an amount typed early gets its preview as soon as the balance is known. With an empty input the text is the same label and number as today.

There is one trap in the parsing: `Double.valueOf` accepts words such as "NaN" and "Infinity", while `BigDecimal.valueOf` throws on both. In the preview, "NaN" fails the greater-than-zero test and leaves the plain balance. "Infinity" is caught by the over-limit branch, which prints no figure, so neither reaches the decimal subtraction from there. The success handler uses an amount the server has just accepted, so I expect an ordinary finite number in that place.

For callers nothing moves. The view binding invokes the click handlers, `onSureClick` among them, all but `onBankClick` without arguments, and those signatures stay as they are. The new helpers and the flag are private. The only addition beyond the class is an import of `BigDecimal` from the standard library, while `TextWatcher` and `Editable` are types this activity already works with.

A test should pin down the line for a balance of 100.0 with the inputs empty, ".", 0, 80, 100 and 150, expecting the plain balance for the first three, then remainders of 20.0 and 0.0, then the over-limit text. It should type an amount before the member response is delivered and check that the line stays untouched until then and shows the preview afterwards. Finally, it should complete a withdrawal of 0.9 from 1.0 and expect 可提现金额0.1 with no remainder appended, and confirm that "1.2.3" is still refused on submit with the same message.

@@ -51,6 +51,7 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
      * lowered locally after a successful withdrawal.
      */
     double money;
+
+    /**
+     * Whether getMemberInfo has delivered the balance. Until then money is only the default 0.0,
+     * and typing an amount does not touch the balance text.
+     */
+    private boolean balanceLoaded;
 
     private boolean has_password;
     /**
@@ -243,12 +250,9 @@
         }
 
         if (!TextUtils.isEmpty(money)) {
-            // Double.valueOf throws NumberFormatException on text such as "." or "1.2.3"; such
-            // text is refused with a message.
-            double amountGet;
-            try {
-                amountGet = Double.valueOf(money);
-            } catch (NumberFormatException e) {
+            // Text that is no number, such as "." or "1.2.3", is refused with a message.
+            Double amountGet = parseAmount(money);
+            if (amountGet == null) {
                 showMessage("请输入正确的提现金额");
                 return;
             }
@@ -297,6 +301,26 @@
         mTvTitle.setText("提现");
         setStatusBarHeight(mLayoutToolbar);
 
+        // Keeps the balance text in step with the amount while it is typed.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (balanceLoaded) {
+                    refreshBalanceText();
+                }
+            }
+        });
+
         // The balance arrives asynchronously. Until then money is 0.0, so any positive amount is
         // refused.
         getMemberInfo();
@@ -307,6 +331,47 @@
         // Marks WeChat as selected to match the default type 3. The alipay/wx check images keep
         // their layout defaults until a channel is tapped.
         mLayoutWx.setSelected(true);
+    }
+
+    /**
+     * Reads an entered amount.
+     *
+     * @param text the trimmed input text
+     * @return the amount, or null when the text is empty or no number
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance left after a withdrawal. It is computed in decimal, so 1.0 less 0.9 gives 0.1 and
+     * not 0.09999999999999998.
+     */
+    private double remainingAfter(double withdrawn) {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(withdrawn)).doubleValue();
+    }
+
+    /**
+     * Shows the balance and, for a positive amount in the input, what would remain after
+     * withdrawing it or that it is over the limit.
+     */
+    private void refreshBalanceText() {
+        String text = "可提现金额" + money;
+        Double entered = parseAmount(mEdtMoney.getText().toString().trim());
+        // Half-typed text, zero and negative values leave the plain balance.
+        if (entered != null && entered > 0) {
+            // Same limit as in onSureClick: the whole balance may be withdrawn.
+            if (money < entered) {
+                text += "，输入金额已超出";
+            } else {
+                text += "，提现后剩余" + remainingAfter(entered);
+            }
+        }
+        mTvCanWithDraw.setText(text);
     }
 
     private void showPayPwdDialog() {
@@ -390,7 +455,9 @@
                         EventBus.getDefault().post(new MessageEvent<String>("withdraw_success","提现成功"));
                         // Adjusts the shown balance locally without refetching; a balance of 100.0
                         // and an amount of 30.0 leave 70.0.
-                        money = money - amount;
+                        // The plain balance is shown here, because the input still holds the
+                        // amount that has just been withdrawn.
+                        money = remainingAfter(amount);
                         mTvCanWithDraw.setText("可提现金额" + money);
                         // The dialog cannot be cancelled, so leaving goes through its button,
                         // which also finishes the activity.
@@ -570,7 +637,9 @@
                         // fastjson's getDoubleValue yields 0 when balance_partner is missing, so
                         // the limit becomes 0.0.
                         money = member.getDoubleValue("balance_partner");
-                        mTvCanWithDraw.setText("可提现金额" + money);
+                        balanceLoaded = true;
+                        // An amount typed before the balance arrived gets its preview now.
+                        refreshBalanceText();
                     }
                 })
                 .error(new GlobleError())
